The follow screen always opens on the all tab. It already accepts a selected index, but that value changes nothing, so an entry point cannot lead straight to the anchors or customers. Make the screen open on the requested tab: 0 for all, 1 for anchors, 2 for customers, and all for anything else or when nothing is set. The opening tab must look active and load its content without a tap, every time the screen is built, with the other labels in their usual inactive colour. Once built, reading the index should follow the user's taps.

The screen carries a selectedIndex field that starts at -1, with a public setter and getter, and nothing in the code that opens or switches tabs reads it. The initial state is fixed in two places. initViews marks allTab as selected and paints allText in C5, and initFragments shows allFragment while hiding the other two children. Whatever a caller passes to setSelectedIndex, those lines produce the same screen. The setter looks like the option a caller wants and quietly does nothing.

Take a caller that calls setSelectedIndex(1) before the screen is opened. Under the present lines the all tab is selected, the all child is shown, the anchor child is hidden, and getSelectedIndex still answers 1. If the user then taps the customer tab, the getter goes on answering 1, because the click handler never touches the field. Under the new lines the anchor tab is selected, its label is in C5, its child is the one shown, and the anchor list is requested. After the tap on customers the getter answers 2.

The second example is the caller that sets no index. JumpUtils is one: it uses newInstance, setPageIndex, setTitle and setSubtitle, and leaves the index alone. The field is -1 when the content is built, and I turn that into 0, so the all child is shown as it is today. The same rule covers any number that is not 1 or 2, such as 7 or -3. I prefer falling back to throwing, since -1 is the field's own starting value and has to be legal anyway.

The index needs a stated meaning, because until now no code gives it one. I follow the order the code already uses everywhere, which is all, anchor, customer, counted from zero, and put names on the three numbers as public constants next to the field. The setter keeps its int parameter and the getter its int result, so existing calls still compile.

The real work is in the click handler. Its three branches each repeat the same job with different arguments: three setSelected calls, three text colours, a show and two hides, and for two of the tabs a one-time load. Opening on another tab needs exactly that job at build time. Copying a branch into initViews and initFragments would leave two versions of every tab state to keep in step. So I describe one tab's state in one helper, which takes the tab view, its label, its child and whether it is active, and apply it to all three tabs from both the opening path and the handler.

Another way would be to leave the build alone and call performClick on the wanted tab afterwards. It is shorter, but the handler ends with setEditMode(false), which resets the title text, and I would not rely on the title bar existing while the content is being built. It would also show the all child for a moment before replacing it. Choosing the right child inside the first transaction avoids both problems.

The load is the delicate part. On a tap, the anchor branch calls showPopup and requestAnchors(1,1) on a child that has been on the screen for a while. At build time the children have only been handed to a transaction committed with commitAllowingStateLoss, which runs later, so they have no views. showPopup probably needs one. I therefore post the opening load on rootView, so that it waits for the view to be attached and comes after the commit has been queued.

I considered runOnCommit on the transaction for this. It fires once the operations have been executed, but a child manager can execute them while the parent is still being brought up, before the children's views exist. Posting on the root view is the safer moment. When the posted step runs I check isAdded first, because the user may have left the screen in between, and then there is nothing worth loading.

The two loaded flags need attention as well. They are set on the first visit and never cleared, while initFragments creates three new children every time it runs. If the same instance builds its content a second time with the anchor tab open, the flag would still be true and the new child would never receive its request. The tab would open empty. Clearing both flags where the children are created ties each flag to the children it describes, and the comment on those fields has to say so.

For taps the sequence of effects stays as it is: the chosen child's first load is called before the commit, then the commit, then setEditMode(false). The all branch also sets editMode to false and resets the title text itself. The call at the end of the handler does the same thing for every tab, as its comment says, so those two lines can go from the branch without a visible difference. The request arguments stay 1,1 for anchors and 1, 2 for customers.

There is one small visual consequence. Today initViews sets only the active label's colour, and the other two keep whatever the layout gives them until the first tap. With the shared helper they take the themed C2 colour from the start, which is the colour the inactive labels receive after any tap today. I accept this, because a label that has been active and one that has not should look the same when inactive, and allText needs an explicit inactive colour once it is no longer the opening tab.

The getter's result changes for anyone who reads it after the screen is built. It answers 0 where it used to answer -1 when nothing was set, and it follows taps. That is what the name promises, and it has a useful side effect: if the same instance rebuilds its content, it returns to the tab the user was on. The field lives in memory only, so an instance recreated by the system starts from -1 and opens on the all tab.

The setter stays a request made before opening. Switching tabs from it on a live screen would have to deal with children that are not ready and with edit mode, and nothing here needs that. I say in its comment that the value is read when the content is created, as is already the case for pageIndex, title and subtitle. A value set later counts for the next build, unless a tap replaces it first.

A test should build the screen with -1, 0, 1, 2 and 7 and check which tab is selected, which child is not hidden, and what getSelectedIndex returns. For 1 and 2 it should also run the main looper and check that the matching request is made exactly once, including after the user leaves that tab and comes back. A further case should build the content twice on one instance with index 1 and expect one request per build. Last, tapping each tab should leave edit mode off and move the index to 0, 1 or 2.

@@ -63,12 +63,20 @@
 
 
     /**
-     * Set on the first visit to each tab, so showPopup and the first request run once per instance
-     * of this fragment.
+     * Set on the first visit to each tab, so showPopup and the first request run once for each set
+     * of children that initFragments creates.
      */
     private boolean anchorLoaded;
     private boolean customerLoaded;
 
+    /* Tab positions for setSelectedIndex and getSelectedIndex */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ANCHOR = 1;
+    public static final int TAB_CUSTOMER = 2;
+
+    /**
+     * The tab to open on until the content is built, and the tab on show from then on.
+     */
     private int selectedIndex =-1;
 
 
@@ -118,10 +126,17 @@
         return f;
     }
 
+    /**
+     * Chooses the tab to open on: TAB_ALL, TAB_ANCHOR or TAB_CUSTOMER; any other value opens the
+     * all tab. Read only when the content is created, so a later call does not switch tabs.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Follows the user's tab clicks once the content is built.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -156,8 +171,23 @@
         // views.
         rootView= inflater.inflate(R.layout.layout_my_follow_main, null, false);
         themeEnabled = true;
+        // Any other value, the unset -1 included, opens the all tab.
+        if (selectedIndex != TAB_ANCHOR && selectedIndex != TAB_CUSTOMER) {
+            selectedIndex = TAB_ALL;
+        }
         initViews();
         initFragments();
+        // The opening tab gets no click, so its first load is started here. It is posted because
+        // the children are added asynchronously and have no views yet.
+        final int openingTab = selectedIndex;
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    loadOnFirstVisit(openingTab);
+                }
+            }
+        });
         // Besides being returned, the view is also stored in the inherited contentView field.
         contentView = rootView;
         return rootView;
@@ -229,6 +259,9 @@
     }
 
     public void initFragments() {
+        // The children created below are new, so none of them has been loaded yet.
+        anchorLoaded = false;
+        customerLoaded = false;
         transaction = fragmentManager.beginTransaction();
         // Removes earlier children of the three follow types, such as ones restored after
         // recreation, in whatever container they sit. Other child fragment types are left in
@@ -256,23 +289,55 @@
         transaction.add(R.id.lay_main_fragment, allFragment);
         transaction.add(R.id.lay_main_fragment, anchorFragment);
         transaction.add(R.id.lay_main_fragment, customerFragment);
-        transaction.show(allFragment);
-        transaction.hide(anchorFragment);
-        transaction.hide(customerFragment);
+        showTab(selectedIndex);
         // Commits even after state is saved, so no IllegalStateException is thrown. The change
         // runs asynchronously and is not kept in already-saved state.
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Makes one tab active and the other two inactive. The children are shown and hidden in the
+     * current transaction, which the caller commits.
+     */
+    private void showTab(int index) {
+        applyTabState(allTab, allText, allFragment, index == TAB_ALL);
+        applyTabState(anchorTab, anchorText, anchorFragment, index == TAB_ANCHOR);
+        applyTabState(customerTab, customerText, customerFragment, index == TAB_CUSTOMER);
+    }
+
+    private void applyTabState(View tab, TextView text, Fragment child, boolean active) {
+        tab.setSelected(active);
+        // Inactive labels follow the current theme through ThemeManager, while the active label
+        // reads C5 directly from resources.
+        if (active) {
+            text.setTextColor(ContextCompat.getColor(getActivity(),R.color.kwjx_theme_color_C5));
+            transaction.show(child);
+        } else {
+            text.setTextColor(ThemeManager.getInstance().getThemeColor(R.color.kwjx_theme_color_C2));
+            transaction.hide(child);
+        }
+    }
+
+    /**
+     * Starts the first request of the anchor or customer tab; does nothing for the all tab.
+     */
+    private void loadOnFirstVisit(int index) {
+        if (index == TAB_ANCHOR && !anchorLoaded) {
+            anchorLoaded = true;
+            anchorFragment.showPopup();
+            anchorFragment.requestAnchors(1,1);
+        } else if (index == TAB_CUSTOMER && !customerLoaded) {
+            customerLoaded = true;
+            customerFragment.showPopup();
+            customerFragment.requestCustomers(1, 2);
+        }
+    }
+
     private void initViews() {
         allTab = rootView.findViewById(R.id.follow_all);
-        allTab.setSelected(true);
         anchorTab = rootView.findViewById(R.id.follow_anchor);
         customerTab = rootView.findViewById(R.id.follow_customer);
         allText = (TextView) rootView.findViewById(R.id.follow_all_text);
-        // Colored as active from the start, so the text matches the all tab being selected and
-        // shown.
-        allText.setTextColor(ContextCompat.getColor(getActivity(),R.color.kwjx_theme_color_C5));
         anchorText = (TextView) rootView.findViewById(R.id.follow_anchor_text);
         customerText = (TextView) rootView.findViewById(R.id.follow_customer_text);
         allTab.setOnClickListener(tabClickListener);
@@ -283,57 +348,18 @@
     View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Starts a new transaction for every click; an id that matches no tab commits nothing.
-            transaction=fragmentManager.beginTransaction();
             int id = v.getId();
             if (id == R.id.follow_all) {
-                    allTab.setSelected(true);
-                    anchorTab.setSelected(false);
-                    customerTab.setSelected(false);
-                    allText.setTextColor(ContextCompat.getColor(getActivity(),R.color.kwjx_theme_color_C5));
-                    // Inactive labels follow the current theme through ThemeManager, while the
-                    // active label reads C5 directly from resources.
-                    anchorText.setTextColor(ThemeManager.getInstance().getThemeColor(R.color.kwjx_theme_color_C2));
-                    customerText.setTextColor(ThemeManager.getInstance().getThemeColor(R.color.kwjx_theme_color_C2));
-                    transaction.hide(anchorFragment);
-                    transaction.hide(customerFragment);
-                    transaction.show(allFragment);
-                    editMode = false;
-                    titleBar.setCompleteText(R.string.my_foolow_right_text);
+                selectedIndex = TAB_ALL;
             } else if (id == R.id.follow_anchor) {
-                    allTab.setSelected(false);
-                    anchorTab.setSelected(true);
-                    customerTab.setSelected(false);
-                    allText.setTextColor(ThemeManager.getInstance().getThemeColor(R.color.kwjx_theme_color_C2));
-                    anchorText.setTextColor(ContextCompat.getColor(getActivity(),R.color.kwjx_theme_color_C5));
-                    customerText.setTextColor(ThemeManager.getInstance().getThemeColor(R.color.kwjx_theme_color_C2));
-                    transaction.show(anchorFragment);
-                    transaction.hide(allFragment);
-                    transaction.hide(customerFragment);
-                    // Runs only on the first anchor-tab visit: it calls showPopup and then
-                    // requestAnchors(1,1).
-                    if (!anchorLoaded) {
-                        anchorLoaded = true;
-                        anchorFragment.showPopup();
-                        anchorFragment.requestAnchors(1,1);
-                    }
+                selectedIndex = TAB_ANCHOR;
             } else if (id == R.id.follow_customer) {
-                    allTab.setSelected(false);
-                    anchorTab.setSelected(false);
-                    customerTab.setSelected(true);
-                    allText.setTextColor(ThemeManager.getInstance().getThemeColor(R.color.kwjx_theme_color_C2));
-                    anchorText.setTextColor(ThemeManager.getInstance().getThemeColor(R.color.kwjx_theme_color_C2));
-                    customerText.setTextColor(ContextCompat.getColor(getActivity(),R.color.kwjx_theme_color_C5));
-                    transaction.hide(anchorFragment);
-                    transaction.show(customerFragment);
-                    transaction.hide(allFragment);
-                    // The same one-time step for the customer tab, calling requestCustomers(1, 2).
-                    if (!customerLoaded) {
-                        customerLoaded = true;
-                        customerFragment.showPopup();
-                        customerFragment.requestCustomers(1, 2);
-                    }
+                selectedIndex = TAB_CUSTOMER;
             }
+            // Starts a new transaction for every click.
+            transaction=fragmentManager.beginTransaction();
+            showTab(selectedIndex);
+            loadOnFirstVisit(selectedIndex);
             transaction.commitAllowingStateLoss();
             // Any tab click, including one on the tab already selected, ends edit mode and resets
             // the title text.
